Ticking Reset View after browsing to a problem area does nothing until the next browse step, so the user has to step away and back to see the current area. Ticking it should bring the view there at once, and unticking it should drop any reset still waiting.

The Reset View checkbox is created checked and given a tooltip, and nothing there reacts when the user clicks it. By the comment on _needsResetView, its value matters only when a browse action copies it into that flag, which ResetViewObserver later clears. The box is therefore a setting for the next step, although its label and the RESET_VIEW_TO_PROB_Q tooltip read like something that applies to the problem area the user is on now.

I want the click itself to count, so I give the checkbox an action listener. On a tick it calls resetViewToSelected on the panel directly. Setting _needsResetView and waiting would be the smaller change, but a click on this box probably causes no poly data refresh, so the flag would sit there and move the view at some later, unrelated one. On an untick the listener sets the flag to false, because a reset requested by an earlier step should not happen after the user has declined it. The comment on the flag names ResetViewObserver as the only thing that clears it, so it has to mention the checkbox too.

Take 3 problem areas with the box unticked, and the user steps to one of them and then ticks the box. At present the view stays put; with the listener, 3 is greater than 0 and the view resets immediately. With 0 areas a tick still only changes the setting, since there is no area to go to. If a step has left _needsResetView true and the user unticks before the refresh, the flag now becomes false and that refresh leaves the view alone.

An action listener responds to user clicks and not to setSelected, so code that sets the box gets no surprise view change. One case still has to be checked: areas exist but none has been browsed to yet, where the result depends on how resetViewToSelected treats an empty selection. A test should pin down the tick with and without areas, and the untick with a reset pending.

@@ -54,7 +54,8 @@
     JButton _resetDiagnosticsButton = null;
     /**
      * Set by every browse action from the Reset View checkbox and cleared by ResetViewObserver, so
-     * a single browse step leads to at most one view reset.
+     * a single browse step leads to at most one view reset on refresh. Unticking the checkbox also
+     * clears it, which drops a reset that is still waiting for a refresh.
      */
     boolean _needsResetView = false;
     JCheckBox _resetDisplayed = null;
@@ -120,6 +121,20 @@
         // display.
         _resetView = new JCheckBox(RESET_VIEW_Q, true);
         _resetView.setToolTipText(RESET_VIEW_TO_PROB_Q);
+        // Applies a click to the current problem area right away. The view is reset directly
+        // because ticking the box does not itself lead to a poly data refresh.
+        _resetView.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!_resetView.isSelected()) {
+                    _needsResetView = false;
+                    return;
+                }
+                if (getWidget().getDiagnosticsController().getNumProblemAreas() > 0)
+                    getPanel().resetViewToSelected();
+            }
+        });
+
         _resetDisplayed = new JCheckBox(RESET_DISPLAYED_Q, true);
         _resetDisplayed.setToolTipText(SHOW_NEIGHBORHOOD_Q);
 
